In check-mark mode the list lets any number of rows be checked. Each screen that flips the selection flags has to count the checked rows itself if it wants to stop at, say, three choices. Nothing in the list keeps that rule, so one screen can easily apply it differently from another.

The list should be able to carry an optional cap on how many rows may be checked at once. It should also offer a single way to toggle a row that respects that cap and tells the caller whether the toggle happened. With no cap set, behaviour stays as it is today.

The adapter has two modes chosen at construction. Type 1 highlights the row at `index`. Type 2 draws a check image on every row whose `isSelect` flag is true. The only selection tools the adapter offers for type 2 are `clearSelectFlag`, which resets every flag, and `getSelectItem`, which collects the checked rows. Turning a single row on or off is left to the caller, who reaches into the `SelectItemData` objects and writes `isSelect` directly.

That is enough for an unrestricted multi-select. It breaks down once a screen wants a limit. Each caller then has to walk the list, count the set flags, and decide whether to allow one more. The counting is the adapter's business, since it already owns the list and already walks it in `getSelectItem`. The rule should sit next to that code instead of being repeated wherever rows are tapped.

I want three pieces. The first is a `maxSelect` field with a setter and getter, where 0 or less means no limit. It defaults to 0, so an adapter nobody configures behaves exactly as now. The second is `toggleSelect(int position)`, which flips the flag on one row and returns whether it flipped. The third is `getSelectCount()`, which counts the checked rows without building a new list the way `getSelectItem` does. Both the toggle and callers who show a counter such as "2 of 3" need that count.

I considered two other shapes. One is to enforce the cap inside `getView`, by drawing no more than `maxSelect` check marks. That would make the display disagree with the flags, and `getSelectItem` would still return every set row. The other is to have `setMaxSelect` clear or trim flags that already exceed a new, lower cap. That silently drops user choices, and it has to pick which ones to drop. I prefer to leave existing flags alone and have the cap only refuse new checks. The setter's comment says so, and unchecking always works, so the user can get back under the limit.

`toggleSelect` follows the same convention as `setIndex`. It changes state and leaves the redraw to the caller, who calls `notifyDataSetChanged` when it is ready. Adding a notify inside the toggle would make it behave differently from the setter beside it, and it could trigger a second redraw for callers that already notify. Its boolean result lets the caller react to a refused check, for example by showing a message, without comparing flags before and after.

The refusal test is `!item.isSelect && maxSelect > 0 && getSelectCount() >= maxSelect`. It only applies when the row is currently unchecked, so clearing a flag is never blocked. It only applies with a positive cap, so 0 and negative values mean unlimited. It uses `>=`, so a cap of 2 allows exactly two checked rows. When it refuses, it returns before touching anything and leaves every flag as it was.

A worked example: four rows, cap 2, rows 0 and 1 checked. `toggleSelect(3)` finds row 3 unchecked and the count at 2, which is not below the cap. It returns false and row 3 stays unchecked. `toggleSelect(0)` finds row 0 checked, skips the cap test, clears it and returns true. The count is now 1, so `toggleSelect(3)` succeeds and returns true, leaving rows 1 and 3 checked. Today the same caller writing `isSelect = true` on row 3 in the first step would simply end up with three check marks.

Edge cases follow from the lines themselves. `getSelectCount` returns 0 when `lists` is null, matching `getCount`, so a counter can be shown before data arrives. `toggleSelect` indexes with `lists.get(position)` just as `getItem` and `getView` do, so a bad position or a missing list fails there in the same way. I see no reason to make the toggle quieter than the rest of the adapter.

In type 1 the toggle still flips `isSelect`, but nothing draws it because that mode shows `index`. I leave that as it is rather than making the toggle move the highlight. Mixing the two notions would change what `getSelectId` reports. The cap is clearly a type 2 concern, and the class header comment has to mention the toggle, the cap and the count so it stays accurate about how callers drive and read the selection.

Tests should pin down several cases. With no cap, repeated toggles on distinct rows all return true. With a cap of N, the (N+1)th check returns false and leaves the count at N. An uncheck at the cap returns true and frees a slot. Lowering the cap below the current count keeps existing flags, and `getSelectCount` still reports them. `getSelectCount` returns 0 on an adapter whose data was never set. A cap of 0 or a negative cap behaves as unlimited.

@@ -2,8 +2,9 @@
  * Backs a list of SelectItemData rows in one of two modes fixed at construction. Type 1 highlights
  * the one row at index with a white background and grays the rest. Type 2 shows a check image on
  * every row whose isSelect flag is set. Callers supply rows with setDatas, then move the highlight
- * with setIndex or change the items' flags. They read the choice back through getSelectId or
- * getSelectItem.
+ * with setIndex or change the items' flags, either directly or through toggleSelect, which honours
+ * an optional cap on checked rows set with setMaxSelect. They read the choice back through
+ * getSelectId, getSelectItem or getSelectCount.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -36,6 +37,11 @@
      * and check image as the layout or a recycled row set them.
      */
     private int type;
+    /**
+     * Most rows toggleSelect lets be checked at once; 0 or less means no limit, which is the
+     * starting value.
+     */
+    private int maxSelect = 0;
 
     public BeGoodAdapter(Context context, int type) {
         this.mContext = context;
@@ -56,6 +62,18 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Sets how many rows toggleSelect allows to be checked at once; 0 or less removes the limit.
+     * Rows already checked keep their flag even when they outnumber the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return this.maxSelect;
     }
 
     /**
@@ -79,6 +97,20 @@
 		}
 	}
 
+    /**
+     * Flips isSelect on the row at position and reports whether it changed. Clearing a flag always
+     * succeeds; setting one is refused, leaving every flag as it was, when maxSelect is above 0 and
+     * that many rows are already checked. The caller redraws the list afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        SelectItemData item = lists.get(position);
+        if (!item.isSelect && maxSelect > 0 && getSelectCount() >= maxSelect) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return lists != null ? lists.size() : 0;
@@ -96,6 +128,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts the rows with isSelect set; 0 when no rows are set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (lists != null) {
+            for (SelectItemData itemData : lists) {
+                if (itemData.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
